Any of the six views on this screen can be tapped to hide it, but that choice does not survive the activity being recreated. After a rotation, a configuration change, or the process being killed and restored, every view comes back visible again, so what the user cleared away simply reappears. The screen should remember which of the six views were hidden and show them hidden again when it comes back. A plain first launch should still start with all six views visible.

Right now `onCreate` looks up six views by id and gives each one a click listener that sets that view to `View.INVISIBLE`. The hidden state lives only in the view objects themselves. When the activity is recreated, `setContentView` inflates a fresh layout and every view starts out at the visibility the layout gives it. The user's taps are lost. The framework's own view state saving does not rescue this, because visibility is not part of what views save for themselves. The class also has no fields and no `onSaveInstanceState`, so nothing else carries the information across.

The fix is to write the hidden state into the instance-state bundle and read it back in `onCreate`. I save one `boolean` per view, in a fixed order, under a single key. I considered six separate keys, one per view, but an array indexed by the same order as an id array keeps the save and restore code to one loop each. A reader can also see at once which index belongs to which view.

To make that order explicit, I add a `private static final int[]` holding the six `R.id` values, in the same order the listeners are attached: `zwsiqo`, `arpxsm`, `niomsh`, `rrgswrdimlqz`, `gfotsreqav`, `gdkozsqpe`. Next to it goes a `String` constant for the bundle key. Putting `R.id` values in an array initializer is fine even when they are not compile-time constants, since this is not a `switch`. These two constants are the class's first fields. The header comment currently says "No fields are kept", so I reword that sentence. Each listener still closes over its own final local, and I leave the six listener blocks alone rather than fold them into a loop. Folding them would be a separate refactor and is not needed for this feature.

On saving, `onSaveInstanceState` calls `super` first. Then it walks the id array, calls `findViewById` for each id, and records whether `getVisibility()` equals `View.INVISIBLE`. The listeners only ever set `INVISIBLE`, so that is the one state worth recording. A view that is `GONE` for some other reason would be saved as not hidden, and nothing in this class produces `GONE`. The ids are the ones `onCreate` already passed to `setOnClickListener` without a null check. By the time state is saved they are known to be present in the inflated layout, so I add no null handling there either.

On restoring, I add a small package-private helper in the same style as the `prepareSwitch` chain. It takes the bundle `onCreate` received. If the bundle is null, meaning a first launch, it returns at once, so all six views stay as the layout inflates them. It also returns if the array under the key is missing or its length differs from the id array. That covers a bundle written by some other code under that key, and I would rather ignore it than apply booleans to the wrong views or index past the end. Otherwise it sets `View.INVISIBLE` on each view whose flag is true and leaves the rest untouched. A view saved as visible is therefore never forced to `VISIBLE`, which matches the layout's default.

The call goes in `onCreate` right after the sixth listener is attached and before `prepareSwitch()`. That placement comes after `setContentView`, so the ids resolve. The remaining order in `onCreate` is unchanged: the switch chain, the record, then the toast. The toast still appears on every recreation, as its comment says, and I leave that behaviour as it is. The task concerns the views, not the toast.

Here is an example. The user taps the second and fifth views and then rotates the device. Today, after the rotation, all six views are visible again. With the new lines, `onSaveInstanceState` stores the array false, true, false, false, true, false. On the next `onCreate`, `arpxsm` and `gfotsreqav` are set to `INVISIBLE` and the other four stay visible. They keep their space in the layout exactly as before the rotation, because `INVISIBLE` preserves layout space. A first launch with a null bundle gives six visible views under both the old and new code.

The comment inside the first listener says nothing in the class makes a hidden view visible again. That remains true, since the new code only ever hides. I extend that comment to say that the hidden state now carries across recreation, so a reader does not assume a rotation resets it. The header also says all the work happens once in `onCreate`, which will no longer be wholly true once `onSaveInstanceState` exists. I mention the save step there too.

Nothing outside this class refers to these members as far as I know. The new fields are private and the helper is package-private. The saved bundle key is new and only read back by this activity, so no existing stored state depends on it. The `Switch` created in `showSwitch` and the `TextRecord` are unaffected.

A test should pin down three cases. In an instrumented test, hide a subset of views, recreate the activity, and assert that exactly that subset is `INVISIBLE` and the others are `VISIBLE`. A fresh launch should show all six visible. A bundle whose array under the key has the wrong length should leave every view visible rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which each of six views hides itself when tapped, then builds a Switch and a
  * TextRecord and ends by showing a short toast. All the work happens once in onCreate on the UI
- * thread. The content view is set first, then the six click listeners are attached, the
- * prepareSwitch chain runs, the record is filled, and the toast is shown last. No fields are kept,
- * so each listener closes over its own final local view.
+ * thread. The content view is set first, then the six click listeners are attached, any views
+ * hidden before a recreation are hidden again, the prepareSwitch chain runs, the record is filled,
+ * and the toast is shown last. onSaveInstanceState records which of the six views are hidden. The
+ * only fields are constants for the six view ids and the key that state is saved under, so each
+ * listener still closes over its own final local view.
  */
 package com.telvolor.cutimage.crop11;
 
@@ -17,6 +19,15 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Bundle key for the hidden flags, stored in the same order as TAPPABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zwsiqo, R.id.arpxsm, R.id.niomsh,
+            R.id.rrgswrdimlqz, R.id.gfotsreqav, R.id.gdkozsqpe
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class makes a hidden view visible again.
+                // Nothing in this class makes a hidden view visible again, and the hidden state is
+                // saved in onSaveInstanceState so it survives the activity being recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +81,10 @@
             }
         });
 
+        // Hide again whichever views were hidden before the activity was recreated. On a first
+        // launch the bundle is null and all six views stay as the layout inflates them.
+        restoreHiddenViews(savedInstanceState);
+
         // The call passes through four methods in turn, from prepareSwitch to prepareSwitchStage
         // to applySwitch to showSwitch, and each one does nothing but call the next.
         prepareSwitch();
@@ -106,6 +122,34 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.lz_cutimage_lleurstsh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which of the six have been hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Ignore a missing array or one that does not match the six views rather than guess.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareSwitch() {
         prepareSwitchStage();
     }
